The four plain label sections (the "Search rooms" label in section 1, and the "Title", "Message" and "Link" labels in sections 4 to 6) each repeat the same block: read the flags, ask the composer whether to render, draw the localized text with the same long argument list, or skip the group. Only the translation key differs. Any change to how a plain label is drawn or skipped has to be made four times, and a slip in one copy would go unnoticed. These sections should share one definition while rendering and skipping exactly as they do now.

Sections 1, 4, 5 and 6 in `invoke` are the same seven lines copied four times. Each one casts `obj` to a `Composer` and unboxes `obj2` into an int. It then calls `shouldRender(flags & 1, (flags & 3) != 2)`. If that is true, it calls `TextComposables.text` with `appViewModel.localize(key)`, a fixed run of zeros, nulls and `false`, the composer, and the mask `262142`. If it is false, it calls `skipToGroupEnd`. The only thing that varies is the string handed to `localize`. The comment in case 4 already says as much: the cases "differ only in the key passed to localize."

The cause is that each branch inlines the whole call. Nothing in the file captures what a plain label is. That matters most for the seventeen-argument `text` call. One mistyped default or mask in one copy would change only that section. Nothing would flag it, because the copies are never compared.

I plan to add one private instance method in this class. It takes the composer, the unboxed flags and the translation key, and it holds the render-or-skip decision and the `text` call. Each of the four cases then becomes one call plus the `return unit;` that is already there. The method reads `this.viewModel`, which is the same object `invoke` copies into `appViewModel`, so the localized string is unchanged. The explanatory comment about the low two bits of the flags moves onto the helper, and the comment in case 4 is reworded to point at the shared path.

The code suggests a broader option: fold every branch that gates on `shouldRender` and skips otherwise, including cases 8 and 21, into a general wrapper that takes a callback. I am not doing that. Those branches pass different panels and fixed flags. A wrapper would need a lambda or an extra interface, and that would put a new allocation and a new type into a file where every callback is deliberately cached in the composer. The row and box builders in cases 12, 13 and 17 also repeat their node-opening sequence. Factoring that out would mean passing policies, modifiers and setters around and reworking the strict open/close nesting, which is a far riskier change. The text labels are the clean, self-contained duplication, so I am limiting this change to them.

Evaluation order has to stay the same. Today each branch casts `obj` to `Composer` before unboxing `obj2`. Java evaluates method arguments left to right, so writing the cast first and `((Integer) obj2).intValue()` second keeps that order. A wrong type for `obj` still fails with `ClassCastException` first. A null `obj2` still throws `NullPointerException` from the unboxing, before the composer is touched. The composer still sees the same sequence of calls: `shouldRender`, then either `text` or `skipToGroupEnd`.

Here are two worked inputs. Section 4 with flags 3: `3 & 3` is 3, which is not 2, so the second argument is true. `shouldRender(1, true)` decides, and if it returns true, `localize("Title")` is drawn. This is the same before and after. Section 5 with flags 2: `2 & 1` is 0 and `2 & 3` equals 2, so the call is `shouldRender(0, false)`. When that returns false, `skipToGroupEnd` runs and nothing is emitted, exactly as the inline copy does now.

Nothing outside these branches has to change. The constructors, `sectionIndex` and `viewModel` stay as they are. Callers that build instances with index 12, 21 to 24 or through `ViewModelContent` are not affected, because their cases are untouched. The new method is private, so no other class can come to depend on it.

A test should drive sections 1, 4, 5 and 6 with a recording composer under two flag values: one where the low two bits equal 2 and `shouldRender` returns false, and one where it returns true. It should assert that the same calls occur in the same order. It should also check that the drawn string is the model's translation of "Search rooms", "Title", "Message" or "Link" respectively. A further check that a null flag Integer still throws `NullPointerException` would pin the preserved failure behaviour.

@@ -68,20 +68,9 @@
                 ProtoUtils.NotificationsPanel(ComposeValues.updateChangedFlags(9), appViewModel, composer);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits of the flags equal 2,
-                // for example 2 or 6; values such as 0 or 3 make it true. When shouldRender
-                // returns false, skipToGroupEnd is called and nothing new is emitted for this
-                // group.
-                if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // The label shown is the model's translation of the key "Search rooms", not
-                    // the key itself. Only the string and the composer differ from the other plain
-                    // text branches.
-                    TextComposables.text(appViewModel.localize("Search rooms"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The label shown is the model's translation of the key "Search rooms", not the
+                // key itself. Only the key differs from the other plain text branches.
+                localizedLabel((Composer) obj, ((Integer) obj2).intValue(), "Search rooms");
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -94,33 +83,15 @@
                 ProtoUtils.UsersPanel(ComposeValues.updateChangedFlags(9), appViewModel, composer4);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer5.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Cases 4, 5 and 6 follow the same pattern as case 1 and differ only in the
-                    // key passed to localize.
-                    TextComposables.text(appViewModel.localize("Title"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Cases 4, 5 and 6 draw their labels through the same path as case 1 and differ
+                // only in the key passed to localize.
+                localizedLabel((Composer) obj, ((Integer) obj2).intValue(), "Title");
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer6.shouldRender(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComposables.text(appViewModel.localize("Message"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                localizedLabel((Composer) obj, ((Integer) obj2).intValue(), "Message");
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer7.shouldRender(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextComposables.text(appViewModel.localize("Link"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                localizedLabel((Composer) obj, ((Integer) obj2).intValue(), "Link");
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -575,6 +546,21 @@
     }
 
     /**
+     * Draws the model's translation of key as plain text when the composer asks to render, and
+     * otherwise skips the whole group. Shared by the plain label sections.
+     */
+    private void localizedLabel(Composer composer, int flags, String key) {
+        // The second argument is false only when the low two bits of the flags equal 2, for
+        // example 2 or 6; values such as 0 or 3 make it true. When shouldRender returns false,
+        // skipToGroupEnd is called and nothing new is emitted for this group.
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            TextComposables.text(this.viewModel.localize(key), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Discards its middle int and stores only the third as sectionIndex, so (model, 5, 2) renders
      * section 2.
      */
